A section whose JSON carries no bike sharing system name always gets the French text "vélo en libre service", so an application shown in another language displays a French label. Let applications choose that label through a static setGenericBikeSharingSystemName(String) on the section adapter, with null or empty restoring the French text. Applications that never call it, and names sent by the server, must see no change.

Once a section is parsed, the adapter checks whether bikeSharingSystemName is null or empty and, if it is, assigns the literal "vélo en libre service". The literal sits inside read, so nothing outside can influence it. An application in English or German receives a French phrase in a field that otherwise holds a proper name. It could only compare against that exact string and swap it, which breaks as soon as the wording changes. The need is simply for the fallback text to be a setting, with today's wording as its starting value.

I make the setting static. The adapter already keeps its shared state in static fields, and both the Gson builder registration and the section list adapter obtain it through getInstance, so one call reaches sections read by either path. A constructor argument would suit that arrangement poorly, since the shared instance may already exist by the time the application knows its language. Leaving the name empty and letting the display code choose a label would also work, but it would change what every present reader of the field gets, so I rule it out.

The French text moves into a private constant, and the current label starts from it. The setter treats null and an empty string alike, as a return to the default. That keeps the guarantee the present code gives: after read, the name is never empty. Storing an empty label as given would defeat the purpose of the fallback. I mark the field volatile because parsing probably happens on a background thread while the label is set from the interface thread, and a new value should be seen there without locking.

Take a section with no bike sharing name. Today it comes out with "vélo en libre service", and it still does if the setter is never called. After a call with "bike share", the same JSON gives "bike share"; after a further call with null, it gives the French text again. A section already carrying the name "CityBikes" keeps it under the present lines and the new ones, whatever label is set, because the condition is unchanged. The label is copied into each section as it is read, so sections read before a language switch keep their old text; the method comment says so, and an application that switches language has to load its itineraries again.

A test should pin down the untouched default, a custom label, the reset with both null and an empty string, and a server name winning over a custom label. Since the setting is static, each test has to reset it afterwards, or the order of tests would start to matter. No existing caller has to change, because read keeps its signature.

@@ -158,9 +158,10 @@
             itinerarySection.bikeDetails = null;
         }
 
-        // Generic label used as the bike sharing system name when none was parsed
+        // Generic label used as the bike sharing system name when none was parsed; applications
+        // can replace it with setGenericBikeSharingSystemName
         if (Strings.isNullOrEmpty(itinerarySection.bikeSharingSystemName)) {
-            itinerarySection.bikeSharingSystemName = "vélo en libre service";
+            itinerarySection.bikeSharingSystemName = genericBikeSharingSystemName;
         }
 
         return itinerarySection;
@@ -171,7 +172,30 @@
         throw new RuntimeException("Not implemented yet !");
     }
 
+    /**
+     * Sets the label given to sections whose JSON carries no bike sharing system name, for example
+     * a translated one. The label is copied into each section as it is read, so sections that were
+     * already read keep the one they have.
+     *
+     * @param label the label to use; null or an empty string restores the French default
+     */
+    public static void setGenericBikeSharingSystemName(String label) {
+        if (Strings.isNullOrEmpty(label)) {
+            genericBikeSharingSystemName = DEFAULT_GENERIC_BIKE_SHARING_SYSTEM_NAME;
+        } else {
+            genericBikeSharingSystemName = label;
+        }
+    }
+
     // Static fields
+    private static final String DEFAULT_GENERIC_BIKE_SHARING_SYSTEM_NAME = "vélo en libre service";
+
+    /**
+     * Never null or empty. Volatile because the label may be set on another thread than the one
+     * that parses.
+     */
+    private static volatile String genericBikeSharingSystemName = DEFAULT_GENERIC_BIKE_SHARING_SYSTEM_NAME;
+
     public static ItinerarySectionGsonAdapter instance;
 
     /**
